The reminder tests cover adding, switching off, clearing the days and deleting a reminder, but nothing checks what happens to the alarm when an existing reminder is edited. If saving an edit left the old alarm in place, set a second one, or stored a copy instead of updating the reminder, no test would catch it. A case is wanted that edits a reminder's time, and then its time and days. After each save it should show exactly one alarm at the new local time, and still only one stored reminder. The "pick a time" steps should not be copied between tests.

The first test in this class does a lot through the user interface. It opens Reminders, adds a reminder for 08:30 on Monday and Thursday, and checks the next alarm. It toggles the row's check box, then reopens the reminder to clear its days, and finally deletes it. The only edit it makes through the editor is the one that leaves no days, which ends with no alarm at all. No test edits a reminder and keeps it active. Rescheduling an alarm that already exists is therefore not covered, and it is the easiest place for a bug: the old alarm might not be cancelled, or the edit might be saved as a new reminder.

I want a new test that starts from the same situation, Wednesday 12:00 local time, which ReminderItemTest.setLocalNow(2, 12 * 60) sets up. It creates the same Monday/Thursday 08:30 reminder, edits it twice, and checks the alarm manager after each save.

Setting the time takes five lines in the first test. It clicks "Time", finds the TimePicker in the top window, sets the hour and minute, and clicks "SET". The new test needs this three times. Rather than copy the block, I'll add a small static helper next to pickDays, taking the activity, hour and minute, and have the first test call it with 8 and 30. The first test clicks and sets the same things in the same order as before, so its checks are untouched. I'll leave the message steps inline, because only the creation needs them and the two button texts differing in case are already explained by a comment where they are.

The first edit keeps the days and moves the time to 09:15, 555 minutes into the day. From Wednesday 12:00 the next Monday or Thursday 09:15 is Thursday, so nextAlarm() must equal wednesday + 1440 + 555. If saving did not reschedule, the expected value would stay wednesday + 1440 + 510, 45 minutes earlier, and the test would fail. I also check that alarms.getScheduledAlarms() holds exactly one entry. An edit that set a new alarm without cancelling the old one would then show two. Which one nextAlarm() returns would depend on the order, so the count is the real guard.

The second edit tests that changing the days also moves the alarm, including onto the current day. I set the time to 18:00 and then, in the days dialog, tap "Wednesday". The days dialog toggles, as the first test shows when tapping Monday and Thursday again clears them. Tapping Wednesday alone therefore adds it to Monday and Thursday. At Wednesday 12:00, 18:00 today is still ahead, so the alarm has to fall today at wednesday + 1080. Under a broken edit that kept the old days, the result would be Thursday 18:00, wednesday + 1440 + 1080. One that kept the old time would give Thursday 09:15. Both differ from the expected value. Again exactly one alarm must be scheduled.

Last, RemindersManager.loadReminders(activity, null) must return one reminder. The first test already calls it to check that deletion empties storage. This check shows that the editor updates the stored reminder rather than adding a copy. A copy would also show up as a second alarm, but checking storage directly makes the failure clearer.

A few edge cases need care. I reopen the reminder by clicking its message text, "Morning reading", as the first test does, so the new test needs the message step when it creates the reminder. I pick a different minute in the first edit so that a stale 08:30 alarm cannot pass by accident. The 18:00 case is chosen to lie after the current 12:00. A time before noon would roll over to Thursday and would not show that the current day counts. The default time zone is not touched here, and the restoreZone method run after each test covers the other cases anyway.

There is nothing else to change: no production code, no new imports. TimePicker is already imported, and the helper only calls TestHost methods the file already uses.

@@ -104,6 +104,14 @@
         TestHost.click(activity, "SET");
     }
 
+    private static void pickTime(MainActivity activity, int hour, int minute) {
+        TestHost.click(activity, "Time");
+        TimePicker picker = TestHost.find(TestHost.top(activity), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        TestHost.click(activity, "SET");
+    }
+
     @Test
     public void addListDisableEditWithoutDaysAndDelete() {
         // The sums below treat the returned value as the first local minute of that Wednesday. The
@@ -114,11 +122,7 @@
         TestHost.click(activity, "Reminders");
         addReminder(activity);
 
-        TestHost.click(activity, "Time");
-        TimePicker picker = TestHost.find(TestHost.top(activity), TimePicker.class);
-        picker.setHour(8);
-        picker.setMinute(30);
-        TestHost.click(activity, "SET");
+        pickTime(activity, 8, 30);
         // "Select / unselect all" comes first so that only Monday and Thursday end up chosen, as
         // "Mon, Thu" below confirms.
         pickDays(activity, "Select / unselect all", "Monday", "Thursday");
@@ -161,6 +165,41 @@
         assertNull(TestHost.findText(activity, "Morning reading"));
         // The reminder is gone from storage as well as from the list.
         assertEquals(0, RemindersManager.loadReminders(activity, null).length);
+    }
+
+    @Test
+    public void editTimeAndDaysMovesTheAlarm() {
+        int wednesday = ReminderItemTest.setLocalNow(2, 12 * 60);
+        MainActivity activity = TestHost.launch();
+        TestHost.click(activity, "More");
+        TestHost.click(activity, "Reminders");
+        addReminder(activity);
+        pickTime(activity, 8, 30);
+        pickDays(activity, "Select / unselect all", "Monday", "Thursday");
+        TestHost.click(activity, "Message");
+        TestHost.find(TestHost.top(activity), EditText.class).setText("Morning reading");
+        TestHost.click(activity, "Set");
+        TestHost.click(activity, "SET");
+        assertEquals(wednesday + 1440 + 510, nextAlarm());
+
+        // Same days, later time: the alarm moves to Thursday 09:15 (555 = 9 × 60 + 15) and the old
+        // 08:30 alarm does not stay behind.
+        TestHost.click(activity, "Morning reading");
+        pickTime(activity, 9, 15);
+        TestHost.click(activity, "SET");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(wednesday + 1440 + 555, nextAlarm());
+
+        // Tapping Wednesday adds it to Monday and Thursday. 18:00 today is still after 12:00, so the
+        // alarm falls today (1080 = 18 × 60).
+        TestHost.click(activity, "Morning reading");
+        pickTime(activity, 18, 0);
+        pickDays(activity, "Wednesday");
+        TestHost.click(activity, "SET");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(wednesday + 1080, nextAlarm());
+        // The edits change the one stored reminder rather than adding copies.
+        assertEquals(1, RemindersManager.loadReminders(activity, null).length);
     }
 
     @Test
